Agreement to a privacy text is remembered only per pid. Once a user has agreed, the confirmation dialog never comes back for that pid, even if the agreement has since been reworded, so users are treated as having accepted terms they were never shown.

Please make an agreement count only for the wording it was given to: when the text under a pid changes, the dialog should appear again and the listener should get the new answer. Mere spacing or line-break differences should not trigger it. Users who agreed before this change must not be asked again just because we upgraded.

The launcher decides whether to show the dialog from one thing: `isAgreed(context, pid)`, which loads the value stored under `agree_` plus the pid and compares it with "true". The `content` argument is passed on to the dialog but plays no part in that decision. So the stored answer says that the user agreed to something under this pid, and nothing about what the text said at the time.

For example, take pid "privacy" and the text "We collect nothing." The user agrees, and `agree_privacy` becomes "true". Later the app calls `show` with the same pid and "We collect your location." Under the present lines `isAgreed` is true, `show` returns at once, and nobody sees the new sentence. With the new lines the launcher also compares the text recorded at agreement with the one now passed in, finds them different, and shows the dialog with the new wording.

One workaround would be to ask callers to use a new pid for each revision. I don't want that, because the pid is probably also what identifies the agreement elsewhere, and it would leave every caller to remember a rule the dialog can enforce itself. An explicit version parameter has the same weakness and widens the signature. The launcher already receives the full text, so the text itself is the most honest version number, and `PrivacySdk`, which passes context, title, pid, content and listener, keeps compiling and calling as it does now.

I don't want to put a whole agreement into the preferences a second time, so I store a SHA-256 digest in hex. `String.hashCode` would be shorter, but at 32 bits a collision would silently suppress a prompt, and the digest costs nothing noticeable for one text per call. Before hashing I drop all whitespace characters, so "We collect nothing." and the same sentence with a trailing newline or a different wrap give the same value. Punctuation and letter case still count, since either can change what a clause means.

The existing value must stay exactly as it is, because other code may read it and installed apps already hold it. The digest therefore gets its own entry, under `agreed_text_` plus the pid. That prefix cannot collide with an `agree_` key for any pid, because the two already differ at the sixth character.

Users who agreed before the upgrade have "true" and no digest. Treating that as a mismatch would prompt all of them at once, with no evidence that anything changed. Instead, the first `show` after the upgrade records the text passed in as the agreed one and returns, just as it returns today. The price is that a rewording shipped together with the upgrade goes unnoticed for those users. Nothing stored can tell the two cases apart, so I accept that and say so in the comments. I check with `isNullOrEmpty`, because the accessor may answer a missing key with either null or an empty string.

In `choose`, the digest is saved only when the user agrees. A refusal writes "false" under the old key as before, and that alone brings the dialog back next time, whatever digest is left over. One consequence deserves attention: a user who had agreed to the old text and refuses the new one now ends up with "false" where "true" used to stay. That is correct, since the refusal is the latest answer, and the listener is told through `confirm` as usual. If the dialog goes away without a choice, nothing is written and the next `show` asks again.

Only one text is remembered per pid. If two screens passed different wordings under the same pid, agreeing to one would make the other ask again, and they could alternate. That would be a misuse of the pid, but it is worth checking that callers don't do it, and also that no one builds the content with something variable in it such as today's date. The class comment currently promises that an agreed text never pops up again, which stops being true, so it has to state the new rule.

A test should pin down five things: an agreed, identical text shows nothing; a text differing only in whitespace shows nothing; a reworded text shows the dialog and reports the answer; a stored "true" without a digest shows nothing the first time but does prompt on a later rewording; and refusing a reworded text leaves "false" stored, so the next call asks again.

@@ -12,11 +12,14 @@
 import com.galmenix.sdk.privacysdk.ResourceIds
 import com.galmenix.sdk.privacysdk.config.HHProtocolRef
 import com.galmenix.sdk.privacysdk.config.PrivacyPrefs
+import java.security.MessageDigest
 
 /**
  * 隐私协议确认对话框
  *
- * 同意或不同意都记在本地（按 pid）；同意过的协议不再弹出。
+ * 同意或不同意都记在本地（按 pid）；同意时一并记下协议正文的指纹。
+ * 同意过的协议不再弹出，除非正文有改动：改动后的正文需要重新征得同意。
+ * 早先的同意没有指纹，以之后首次传入的正文为准。
  */
 class HHConfirmPrivacyDialog(
     context: Context,
@@ -28,7 +31,16 @@
 
     class DialogLauncher {
         fun show(context: Context, title: String?, pid: String, content: String, listener: HHConfirmListener) {
-            if (isAgreed(context, pid)) return
+            if (isAgreed(context, pid)) {
+                val agreedText = loadAgreedText(context, pid)
+                if (agreedText == fingerprint(content)) return
+                if (agreedText.isNullOrEmpty()) {
+                    // Agreed before texts were recorded: nothing shows that the wording changed,
+                    // so this text becomes the agreed one and only later changes ask again.
+                    saveAgreedText(context, pid, content)
+                    return
+                }
+            }
             HHConfirmPrivacyDialog(context, title, pid, content, listener).show()
         }
     }
@@ -61,6 +73,8 @@
     }
 
     private fun choose(isAgree: Boolean) {
+        // A refusal needs no text: the stored answer alone brings the dialog back.
+        if (isAgree) saveAgreedText(context, pid, content)
         PrivacyPrefs.accessor.saveValue(context, key(pid), isAgree.toString())
         confirm(isAgree)
     }
@@ -72,5 +86,26 @@
 
         private fun isAgreed(context: Context, pid: String): Boolean =
             PrivacyPrefs.accessor.loadValue(context, key(pid)) == "true"
+
+        /**
+         * Key of the fingerprint of the text that was agreed to, kept beside the answer itself.
+         */
+        private fun textKey(pid: String): String = "agreed_text_$pid"
+
+        private fun loadAgreedText(context: Context, pid: String): String? =
+            PrivacyPrefs.accessor.loadValue(context, textKey(pid))
+
+        private fun saveAgreedText(context: Context, pid: String, content: String) {
+            PrivacyPrefs.accessor.saveValue(context, textKey(pid), fingerprint(content))
+        }
+
+        /**
+         * SHA-256 of the wording in hex. Whitespace is left out, so a new layout is not a new text.
+         */
+        private fun fingerprint(content: String): String {
+            val wording = content.filterNot { it.isWhitespace() }
+            val digest = MessageDigest.getInstance("SHA-256").digest(wording.toByteArray())
+            return digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        }
     }
 }
